testWriteAsXML writes its output into the checked-in tests/xml directory and passes as long as no exception is thrown. Each run leaves a file beside the sample DDL, and an empty or malformed output would still pass. The test should write elsewhere and check what it wrote.

Today testWriteAsXML fetches the fields of MERLIN_JOB_ARC from tests/xml/Pyr.ddl and hands them to writeAsXML with the path "tests/xml/MERLIN_JOB_ARC.xml". Then it asserts true. That has two faults. First, every test run creates or overwrites a file next to the sample DDL, inside a directory that is probably under version control. Second, the test never opens the file. If writeAsXML wrote nothing, or wrote the wrong elements, the test would still pass, and any exception just becomes assertTrue(false), which also hides the cause.

testMainWritesFieldsXml already does this the right way. It creates a directory with Files.createTempDirectory and reads the result back with TestFiles.read. I follow that pattern instead of writing a new scratch location into tests/xml and deleting it afterwards. A delete in tearDown would be skipped if a run aborted, and the path would still point into the source tree.

For the content check I reuse the format that the main test pins for MERLIN_JOB: a fields element that wraps one field element per column. main very probably goes through writeAsXML too, so I expect the same format. I do not hardcode the 28 column names of MERLIN_JOB_ARC. Instead I check that the first field returned by getFields appears as a field element, and that the document ends with the last field followed by the closing fields tag. This pins both the wrapping and the order without copying the DDL into the test. testExtractFields already asserts 28 fields, so get(0) and get(size - 1) are safe here. The method now declares throws Exception rather than catching, so a failure in getFields or writeAsXML reports its real cause.

Before the change, a run leaves tests/xml/MERLIN_JOB_ARC.xml behind and passes even if the file is empty. After it, the file lands in a fresh temp directory. Its text must end with "<field>X</field></fields>", where X is the 28th column. The class header comment says this test checks "that writing its XML completes", which is no longer true, so I reword it.

@@ -1,8 +1,8 @@
 /*
  * JUnit 3 tests for ExtractFields against a sample DDL file under tests/xml. They check the number
- * of fields found for one table and that writing its XML completes. They also run the program's
- * main through MainRunner to check the XML it writes and its exit code and log on an unknown
- * table.
+ * of fields found for one table and the XML written for them into a temporary directory. They also
+ * run the program's main through MainRunner to check the XML it writes and its exit code and log
+ * on an unknown table.
  */
 package com.torlarix.nparchive.viking.layout;
 
@@ -50,20 +50,16 @@
         }
     }
 
-    public void testWriteAsXML()
+    public void testWriteAsXML() throws Exception
     {
-        try
-        {
-            List<String> fields = extract.getFields("Pyr", "MERLIN_JOB_ARC", "tests/xml/Pyr.ddl");
-            // Writes beside the DDL in tests/xml; the test passes as long as no exception is
-            // thrown.
-            extract.writeAsXML("tests/xml/MERLIN_JOB_ARC.xml", fields);
-            assertTrue(true);
-        }
-        catch (Exception e)
-        {
-            assertTrue(false);
-        }
+        List<String> fields = extract.getFields("Pyr", "MERLIN_JOB_ARC", "tests/xml/Pyr.ddl");
+        // Writes into a temporary directory so nothing is left beside the DDL in tests/xml; the
+        // file must wrap the table's fields, in order, in a fields element.
+        File out = new File(Files.createTempDirectory("extract").toFile(), "MERLIN_JOB_ARC.xml");
+        extract.writeAsXML(out.getPath(), fields);
+        String xml = TestFiles.read(out);
+        assertTrue(xml.contains("<fields><field>" + fields.get(0) + "</field>"));
+        assertTrue(xml.endsWith("<field>" + fields.get(fields.size() - 1) + "</field></fields>"));
     }
 
     /**
